The no-network toast can only be switched off indefinitely. Whoever silences it for a while must remember to switch it on again, and because the setting is saved, a process that dies in between leaves users without the warning from then on.

Let a caller silence the toast for a given number of milliseconds, after which it returns by itself, also across a restart. A new period replaces a running one, and zero or less ends it. Opening the switch ends it too. A switch that was closed outright stays closed when the period runs out. Existing callers keep today's behaviour.

NoNetToastSwitch keeps a single boolean under KEY_MMKV. close() writes false, open() writes true, and isOpen() returns whatever is there, with true as the default. Nothing in those values says how long a closure is meant to last, so false holds until somebody writes true. The flag also lives in an MMKV store, which means it outlives the process that wrote it.

That persistence turns a temporary need into a fragile one. HmCourseActivity calls close() and later open(), so silencing for a stretch of time is a real use of this class. If the process is killed between two such calls, the stored false remains and the toast stays off on every later start until another open() comes along. A caller has no way to say that the silence should expire, and that is the gap I want to fill. I leave the callers alone; whether the course screen should move to a timed closure is a separate decision, since it probably wants silence for exactly as long as it is on display.

I considered having the switch schedule its own open() with a delayed task. That fails in the very case that matters, because a pending task disappears with the process. The end of the period therefore has to be derivable from stored data, and isOpen() has to work it out whenever it is asked. There is then nothing to cancel and nothing to wake up, and the multi-process store lets any process reach the same answer.

I keep the period apart from the boolean instead of giving KEY_MMKV a new meaning. Existing installations already hold a boolean there, and it must continue to read as it does now. Two long values sit beside it, the start time and the length, and isOpen() becomes the flag combined with "no quiet period is running". When neither value exists, the start and the length both read as 0; the elapsed time is then far above 0 and cannot be less than the length, so the result is the plain flag, as today.

Storing start and length is deliberate; a single end time would be shorter but weaker. With an end time, a very large duration such as Long.MAX_VALUE would overflow when added to the current time and silently give no quiet period at all. It would also hide a clock that has been set back: the end would merely look further away. By subtracting the start from the current time I can see a negative elapsed time and treat the period as over, which errs towards showing the warning.

The clock itself is a trade-off. SystemClock.elapsedRealtime() ignores changes to the date, but it restarts at boot, so a stored start could match the wrong stretch of uptime after a reboot. Wall time has a consistent meaning across restarts, so I use System.currentTimeMillis(). The cost is that setting the clock forward ends the silence early, and setting it back to a moment still after the start prolongs it, or can revive one that has just run out. For a toast I find that acceptable.

Take a start at 1000000 and a length of 600000. At 1300000 the elapsed time is 300000, the period is running and isOpen() gives false. At 1600000 the elapsed time is 600000, which is no longer less than the length, so isOpen() gives true without any further call. If the clock reads 900000, the elapsed time is -100000 and the result is also true. With the present lines the only choice at 1000000 is close(), and isOpen() then gives false at all three readings until someone calls open().

The combinations with the existing methods need settled rules. After open() a caller expects the toast to be on, so open() has to clear a running period, or it would return with isOpen() still false. close() needs no new work: its false wins whatever the period says. For the same reason, a timed closure made while the flag is false must not write the flag, otherwise its expiry would undo someone else's close(). A second timed closure overwrites the first, and a duration of zero or less clears the period.

Writes from one process can be read halfway by another, so order matters a little. On clearing I remove the length first; from that moment it reads as 0 and no period can be running, whatever the start says. If the store could not be opened, mmkv is null and the new method returns quietly like open() and close(), and the constructor comment that lists those methods has to include it.

Tests should pin the boundary, with silence just before the length has passed and the toast back exactly when it has. They should also cover a start in the future, open() during a period, expiry while the flag is false, a zero duration, Long.MAX_VALUE, and an untouched store that still reports true. The time is read directly from the system, so short real durations or prepared store values are probably the simplest way to drive them.

@@ -220,12 +220,18 @@
 
     /**
      * Persisted on/off flag for the no-network toast. It is stored in a multi-process MMKV
-     * instance so every process reads the same value, and it defaults to on.
+     * instance so every process reads the same value, and it defaults to on. A quiet period can be
+     * set next to the flag: the toast is also off while it runs, and it ends by itself, even if the
+     * process that started it is gone by then.
      */
     public static class NoNetToastSwitch {
 
         private static volatile NoNetToastSwitch INSTANCE;
         private static String KEY_MMKV = "no_net_toast_open";
+        // Start (wall clock) and length of the quiet period, both in milliseconds. They are kept
+        // apart from the flag so that its stored value keeps its meaning.
+        private static String KEY_QUIET_START = "no_net_toast_quiet_start";
+        private static String KEY_QUIET_LENGTH = "no_net_toast_quiet_length";
         private MMKV mmkv;
 
         public static NoNetToastSwitch get() {
@@ -238,7 +244,7 @@
         private NoNetToastSwitch() {
             try {
                 // If MMKV cannot open the store, mmkv stays null. isOpen then reports true, and
-                // open and close silently do nothing.
+                // open, close and closeFor silently do nothing.
                 mmkv = MMKV.mmkvWithID("id_net_switcher", MMKV.MULTI_PROCESS_MODE);
             } catch (Exception e) {
                 LoggerWriter.e(e.toString());
@@ -249,7 +255,7 @@
             if(mmkv==null){
                 return true;
             }
-            return mmkv.getBoolean(KEY_MMKV, true);
+            return mmkv.getBoolean(KEY_MMKV, true) && !isQuiet();
         }
 
         public void open(){
@@ -257,6 +263,8 @@
                 return ;
             }
             mmkv.putBoolean(KEY_MMKV, true);
+            // The toast must be on after this call, so a running quiet period ends here too.
+            clearQuiet();
         }
 
         public void close(){
@@ -265,5 +273,35 @@
             }
             mmkv.putBoolean(KEY_MMKV, false);
         }
+
+        /**
+         * Turns the toast off for the given time only. A new period replaces a running one, and
+         * zero or a negative value ends it. The flag itself is not touched, so a switch turned off
+         * with close() stays off after the period is over.
+         */
+        public void closeFor(long durationMillis) {
+            if (mmkv == null) {
+                return;
+            }
+            if (durationMillis <= 0) {
+                clearQuiet();
+                return;
+            }
+            mmkv.putLong(KEY_QUIET_START, System.currentTimeMillis());
+            mmkv.putLong(KEY_QUIET_LENGTH, durationMillis);
+        }
+
+        private boolean isQuiet() {
+            // A negative value means the clock was set back to before the start. The period then
+            // counts as over, so that the toast is not held back for longer than asked.
+            long elapsed = System.currentTimeMillis() - mmkv.getLong(KEY_QUIET_START, 0L);
+            return elapsed >= 0 && elapsed < mmkv.getLong(KEY_QUIET_LENGTH, 0L);
+        }
+
+        private void clearQuiet() {
+            // The length goes first: without it no period is running, whatever the start says.
+            mmkv.remove(KEY_QUIET_LENGTH);
+            mmkv.remove(KEY_QUIET_START);
+        }
     }
 }
